The hoverbread test claims that the explosion on death is held back on a client world "matching the procedure's field_72995_K check". It only shows that killing a hoverbread in a World(true) leaves no explosion. If the hit never reaches the death procedure on a client world, that assertion passes without testing the check at all. The procedure's missing-dependency handling is also covered for the world alone. I want the server/client rule pinned on the procedure itself. I also want a report for each missing coordinate, so a broken side check or a silent coordinate failure cannot slip through.

The third test spawns a hoverbread in a World(false), refuses four harmless sources and then kills it with a player-sourced hit. It asserts one explosion at 10, 64, -3 with strength 2. After that it builds a World(true), spawns a second hoverbread, kills it the same way and asserts that the client world's explosion list is empty. The comment beside that last assertion says this matches the procedure's field_72995_K check. Finally it calls ProcedureHoverbreadEntityDies.executeProcedure with only x, y and z as ints. It expects the stderr line "Failed to load dependency world for procedure HoverbreadEntityDies!".

The weak spot is the client half. An empty explosion list after a client-side kill has several possible causes. The procedure may have seen field_72995_K and returned. The damage may have been refused before any death logic ran, since living entities in this code base probably ignore damage on the client. Or the death hook may simply not fire there. Only the first cause is what the comment claims to test, and the assertion cannot tell the three apart. If someone inverted or removed the side check in the procedure, the test could still pass. That is a bug in the test: it asserts something true while claiming to cover a rule it may never reach.

The direct way to pin the rule is to call the procedure with a complete dependency map twice. One call uses a World(false), the other a World(true), and the coordinates stay the same. The file already builds such maps through the dependencies helper. The "world" key is spelled exactly as in the existing stderr message, and x, y and z are passed as ints, as the existing call does. With the server world the procedure should make exactly one explosion. I take 10, 64, -3 as coordinates, the same numbers the kill produces, so the expected array is again {10, 64, -3, 2}. Strength 2 comes from the procedure, and with whole-number inputs no rounding question arises. With the client world the explosion list must stay empty. Now that result can only come from the side check.

I prefer this to trying to make the client-side kill reach the procedure. I cannot know from the test whether spawn or the stand-in world would let damage through on a client. Forcing it would tie the test to behaviour the entity is not meant to have. The existing kill assertion stays as it is, because no check may be dropped. It still says something true: killing a hoverbread on a client world makes no explosion. Only its comment changes, so it no longer claims credit for the field_72995_K rule. It now points to where that rule is tested.

The procedure checks belong in their own test method rather than appended to the damage test. That test is about the entity refusing damage and exploding when killed. The new calls bypass the entity completely. So I move the existing world-missing stderr assertion into the new method, unchanged in text and input. It is then joined by the other procedure-level checks, and the damage test ends after the client kill.

For the missing coordinates, the world message has a fixed shape with the dependency name in the middle. The procedure probably reports x, y and z the same way, as "Failed to load dependency x for procedure HoverbreadEntityDies!" and so on. I check each coordinate on its own. Every other key is present, including a World(false), so exactly one dependency is missing and only one line can come out, whatever order the procedure checks its keys in. If it checked all keys and printed several lines, the single-key setup still keeps the expected text to that one line.

A server world in those three calls adds one more assertion. After all three, the world's explosion list must be empty. A procedure that printed the complaint but then went on with a default coordinate would explode on a server world, and this catches that. With a client world the empty list would prove nothing, for the same reason the old assertion proved nothing.

Two worked examples show the difference. Suppose the side check were inverted, so the procedure exploded only when field_72995_K is set. Under the present lines, the server kill assertion would fail, but if client damage never reaches the procedure, the client assertion alone could not catch the inverted rule. Under the new lines, the direct World(true) call gives one explosion and the isEmpty assertion fails on the client world too. Second example: dependencies("y", 2, "z", 3, "world", partial) today is not tested at all. Under the new lines it must print exactly the x message and leave partial with no explosions.

The lambdas passed to stderrOf capture the partial world. That is fine because it is assigned once. The new method needs no new imports: World, ProcedureHoverbreadEntityDies, dependencies, stderrOf, assertArrayEquals and assertTrue are all already imported. The direct server call and the partial calls each get their own fresh world, so the direct server call's explosion cannot leak into the count for the partial world.

Last, the file's opening comment lists what the hoverbread part covers and ends at "the explosion on death". I extend it to say the death procedure is also checked on its own for each world side and each missing dependency, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the two entities built from the registry after a client load. For the bloodguy it covers
  * stats, drop, hurt sound and spawns; for the hoverbread, riding, steering, particles, damage
- * filtering and the explosion on death. Each test makes its own worlds with new World(false) or
+ * filtering and the explosion on death. The death procedure is also called on its own, once per
+ * world side and once per missing dependency, so its side check and its complaints are pinned
+ * without going through a kill. Each test makes its own worlds with new World(false) or
  * new World(true) and spawns through ItemsTest.spawn.
  */
 package net.mcreator.randomcraft_ii.entity;
@@ -114,12 +116,39 @@
 
 		World client = new World(true);
 		((EntityHoverbread.EntityCustom) spawn("hoverbread", client)).func_70097_a(new DamageSource("player", new EntityPlayer(client)), 1);
-		// The same kill in a new World(true) makes no explosion, matching the procedure's
-		// field_72995_K check.
+		// The same kill in a new World(true) makes no explosion. This alone does not show the
+		// procedure's field_72995_K check, which is pinned by calling the procedure directly below.
+		assertTrue(client.getExplosions().isEmpty());
+	}
+
+	@Test
+	void theHoverbreadDeathProcedureExplodesOnlyOnTheServerAndNamesWhatIsMissing() throws Exception {
+		// Handed a World(false) and every dependency, the procedure makes one explosion at the
+		// given coordinates with strength 2, the same one a kill makes.
+		World server = new World(false);
+		ProcedureHoverbreadEntityDies.executeProcedure(dependencies("x", 10, "y", 64, "z", -3, "world", server));
+		assertEquals(1, server.getExplosions().size());
+		assertArrayEquals(new double[]{10, 64, -3, 2}, server.getExplosions().get(0));
+
+		// Handed a World(true) and every dependency, it makes none. This is the field_72995_K
+		// check itself, whether or not a kill on a client world ever reaches the procedure.
+		World client = new World(true);
+		ProcedureHoverbreadEntityDies.executeProcedure(dependencies("x", 10, "y", 64, "z", -3, "world", client));
 		assertTrue(client.getExplosions().isEmpty());
 
 		// x, y and z are given as ints, so only the world check fails.
 		assertEquals("Failed to load dependency world for procedure HoverbreadEntityDies!",
 				stderrOf(() -> ProcedureHoverbreadEntityDies.executeProcedure(dependencies("x", 1, "y", 2, "z", 3))));
+
+		// With a server world present, each missing coordinate is named on its own and nothing
+		// explodes.
+		World partial = new World(false);
+		assertEquals("Failed to load dependency x for procedure HoverbreadEntityDies!",
+				stderrOf(() -> ProcedureHoverbreadEntityDies.executeProcedure(dependencies("y", 2, "z", 3, "world", partial))));
+		assertEquals("Failed to load dependency y for procedure HoverbreadEntityDies!",
+				stderrOf(() -> ProcedureHoverbreadEntityDies.executeProcedure(dependencies("x", 1, "z", 3, "world", partial))));
+		assertEquals("Failed to load dependency z for procedure HoverbreadEntityDies!",
+				stderrOf(() -> ProcedureHoverbreadEntityDies.executeProcedure(dependencies("x", 1, "y", 2, "world", partial))));
+		assertTrue(partial.getExplosions().isEmpty());
 	}
 }
